Recent contact rows can end up showing the wrong person's details, or outdated ones. If the user info callback answers while the row is still being bound, its fresh name and avatar are replaced by the info that the lookup returns directly. If a recycled row is then used for a position without a conversation, an answer for the previous contact still counts as matching and fills the row that should be blank. A row should keep the callback's info once it has arrived for the current contact, and an empty row should stay empty when a late answer comes in.

The row's name and avatar come from two sources for a single chat. HXUtil.getUserInfoForConversation returns an ImUserInfo directly, and it also takes a callback, onGetInfoFromDb, which delivers another one. The intent is that the returned info is a first answer and the callback's info is the better one. The code holds to that only if the callback always runs after bind has finished with the returned values, and nothing in bind makes sure of it.

The weak spot is the order inside bind. The holder's conversation is stored before the lookup, so a callback that fires during the lookup passes the id comparison and fills the row. Then the call returns, and bind takes avatarPic and name from imUserInfo regardless. Say the returned info carries the name "u1001" and the callback delivers "Anna" before the call returns. Today the row is given "Anna" and bind then goes on with "u1001", so the older value wins. Whether the lookup ever answers that early depends on HXUtil, which I still have to check, but an adapter should not rest on it.

The second gap is the row without a conversation. getView then sets the default header and an empty name directly on the views, but the holder's conversation field keeps whatever was bound before. Take a holder last bound to conversation "u1001" and reused for a null item: the row is blanked, then the pending answer for "u1001" arrives, the ids are equal, and the contact's name lands in the blank row. With the field reset to null the same answer is ignored. SelectFriendActivity builds the adapter either from a list of conversations or from a new empty ArrayList, so a null item is probably rare, yet getView has a branch for it and that branch should hold.

For the ordering problem I want the holder to remember whether the callback has already filled the current binding. A boolean on the ViewHolder, infoDelivered, is reset at the start of bind and set when a matching answer is applied. After the lookup returns, bind stops if the flag is set, because the row already has its content. In the example, "Anna" stays; if the callback has not fired yet, the flag is false, "u1001" is used as now, and "Anna" replaces it later.

I considered filling the row from the returned info first and registering the callback afterwards, but one call does both, so the order cannot be swapped from here. Posting the callback's work to the view's queue would also put it last, but it would delay every answer, and a visible change of name would appear even where the fresh info was ready in time. A flag that lives on the holder leaves the usual late path as it is.

For the empty row, simply assigning null to the field is not enough. The present comparison calls conversationId() on the holder's conversation without checking it, so a late answer would then throw a NullPointerException. I therefore move the comparison into a small isShowing method that is false when either side is null, and put the blanking into a clear method that forgets the binding together with setting the two views. Keeping these together means a row cannot be blanked while still claiming a contact.

An answer from an earlier binding of the same conversation still matches by id, and that is right, since it describes the contact on display. An image load already started for the avatar is a separate matter: clear sets the default header just as getView does today, and how GlideUtil treats a pending load is something to check on its own.

A test should pin down three orders with a stubbed lookup: the callback firing before the call returns, where the callback's name must remain; the callback firing after bind, where it must still replace the returned name; and the callback firing after the holder has been cleared, where the name must stay empty and nothing may be thrown. The comments on the conversation field and on the returned info need to say the same.

@@ -75,8 +75,7 @@
         if (conversation != null) {
             holder.bind(conversation);
         }else{
-            holder.avatar.setImageResource(R.drawable.com_ic_default_header);
-            holder.name.setText("");
+            holder.clear();
         }
         return convertView;
     }
@@ -86,19 +85,45 @@
         ImageView avatar;
         TextView name;
         /**
-         * Last conversation bound to this holder; the info callback compares against it to tell
-         * whether the row has moved on.
+         * Conversation this holder shows, or null while the row is empty; the info callback
+         * compares against it to tell whether the row has moved on.
          */
         EMConversation conversation;
+        /**
+         * True once the info callback has filled the row for the current binding, so that bind does
+         * not put the directly returned info over it.
+         */
+        boolean infoDelivered;
 
         ViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.item_recent_contact_avatar);
             name = (TextView) view.findViewById(R.id.item_recent_contact_name);
         }
 
+        /**
+         * Empties the row and forgets its conversation, so an answer still pending for the previous
+         * binding is ignored.
+         */
+        void clear() {
+            conversation = null;
+            infoDelivered = false;
+            avatar.setImageResource(R.drawable.com_ic_default_header);
+            name.setText("");
+        }
+
+        /**
+         * Tells whether the row currently shows the given conversation; an empty row shows none.
+         */
+        boolean isShowing(EMConversation other) {
+            return other != null && conversation != null
+                    && TextUtils.equals(other.conversationId(), conversation.conversationId());
+        }
+
         void bind(final EMConversation conversation) {
-            // Stored before any lookup so a callback arriving later sees the current binding.
+            // Set before any lookup so a callback arriving during or after it sees the current
+            // binding.
             this.conversation = conversation;
+            this.infoDelivered = false;
             boolean isGroup = HXUtil.isGroupChat(mContext, conversation);
             String name;
             String avatarPic ;
@@ -121,7 +146,8 @@
                 ImUserInfo imUserInfo = HXUtil.getUserInfoForConversation(mContext, conversation, new GetImUserInfoCallback() {
                     @Override
                     public void onGetInfoFromDb(EMConversation emConversation, EMMessage emMessage, ImUserInfo userInfo) {
-                        if (emConversation != null && TextUtils.equals(emConversation.conversationId(), ViewHolder.this.conversation.conversationId())) {
+                        if (ViewHolder.this.isShowing(emConversation)) {
+                            ViewHolder.this.infoDelivered = true;
                             String image = userInfo.getIcon();
                             String username = userInfo.getName();
                             GlideUtil.loadImageWithCache(mContext, avatar, image,
@@ -132,8 +158,13 @@
                         }
                     }
                 });
-                // The info returned here is shown straight away; the callback may later replace
-                // it.
+                // The callback may already have run during the call above; its info is the fresher
+                // one and stays.
+                if (infoDelivered) {
+                    return;
+                }
+                // Otherwise the info returned here is shown straight away; the callback may later
+                // replace it.
                 avatarPic = imUserInfo.getIcon();
                 name = imUserInfo.getName();
 
